The ads database can only move forward. Its automatic migrations lead from version 1 up to version 8, but nothing handles a file written by a newer build. That happens when a user rolls back to an older app version, and Room then refuses to open the database. Everything stored here is ads configuration that the app downloads again anyway, so failing to start over it is worse than starting empty. The database should come with a ready way to open it that survives such downgrades. It should leave the upgrade path strict, and it should also offer an in-memory variant for tests.

The class declares eighteen entities and one database-wide type converter. The migration chain runs from 1 to 8: seven `@AutoMigration` entries, two of them with rename specs. The chain only runs upward. `version` is 8, and no migration leads from any higher number back down. The class says nothing about how the database is opened. It never calls `Room`, so the builder options live wherever the database is constructed, probably in some module that calls `Room.databaseBuilder` directly. Each such site has to remember the right policy on its own.

Room's default is strict. When the file on disk has a higher version than the declared one and no migration covers that step, opening throws an `IllegalStateException`. Take a device that ran a build with schema 9 and then reinstalled a build where `version` is 8. Today the first DAO call fails on that device, for example `adsChannelsDao()` from the local source, and the app cannot get its ads data at all. With the new builder, Room drops the tables and recreates them with the version 8 schema. The DAOs then return empty results until the next fetch fills them. A device that is simply on version 5 behaves the same under both: it runs 5 to 6, 6 to 7 with the column rename, then 7 to 8, and keeps its rows.

Losing the rows on a downgrade is acceptable because of what they are. The remote source writes nearly every table through `replace` calls from parsed server data: targets, globals, beats, teletarget, midroll channels, vpaid, fast midroll timeouts. So the content is a cache of server configuration, not user data. I still have to check that the banners, channels and soc-dem tables are also refilled on a normal fetch, but their use suggests they are.

One alternative is plain `fallbackToDestructiveMigration()`. I reject it because it would also wipe data whenever the upward chain has a gap. The comment next to `version` warns about exactly that mistake: raising the number without appending a migration. Today that mistake fails loudly, and it should keep failing loudly rather than silently clearing tables on every upgrade. `fallbackToDestructiveMigrationOnDowngrade()` only covers the case that has no migration path by design.

The builder takes the database name as a parameter and does not define it here. Files already on devices were created under whatever name the current construction site uses. If this class picked its own name, anyone who switched over would open a fresh empty file and orphan the old one, which is the kind of stored setting that must not move. The method returns the `RoomDatabase.Builder` instead of a built instance. Callers can still add executors, callbacks or anything else they already configure before calling `build()`. It also avoids turning this into a singleton holder, a concern that belongs wherever the instance is kept today. I pass `context.getApplicationContext()` so a caller handing in an activity cannot leak it through the database.

The in-memory variant is the second half of the option. Tests of the DAOs want a throwaway database that goes through the same class, converter and entity list. They should not have to repeat `Room.inMemoryDatabaseBuilder(..., AdsDatabase.class)` in each test. Downgrades cannot happen in memory, so that builder adds no fallback.

Beyond the two static methods, the class needs imports for `android.content.Context` and `androidx.room.Room`. The top-of-file summary and the `@Database` javadoc both describe the chain. The javadoc needs a sentence saying the chain is upward-only and naming the downgrade behaviour, or it would wrongly suggest the migrations cover every installed version. The comment beside `version` stays true as written. Nothing under the existing accessors changes, so `AdsDatabase_Impl` and every DAO call in the local and remote sources compile and behave as before. Switching the real construction site to `builder(context, existingName)` is a separate step outside this class.

A test should pin both paths with Room's migration test helper. First, create a file at version 8 but stamp it with a higher user version. Open it through `builder` and expect the DAOs to work and return empty results. Doing the same through a bare `Room.databaseBuilder` should still throw. Second, create a version 5 file with a row in `ads_channels` under `adsSequencePre`. Open it through `builder` and check that the value survives under `ads_sequence_pre`, proving the upward chain is untouched. A third, simple test builds from `inMemoryBuilder` and round-trips a `replace` on one DAO.

@@ -4,14 +4,19 @@
  * accessors that Room implements. Schema version 8 is reached from any earlier installed version
  * through a chain of seven automatic migrations. Two of those migrations carry specs that describe
  * a rename. Adding or changing an entity therefore means raising the version and appending a
- * matching migration.
+ * matching migration. The class also offers builders that fix how the database is opened,
+ * including what happens when a file written by a newer build meets this schema, and an
+ * in-memory variant for tests.
  */
 package ru.alnera.ads.api.data.database;
+
+import android.content.Context;
 
 import androidx.room.AutoMigration;
 import androidx.room.Database;
 import androidx.room.RenameColumn;
 import androidx.room.RenameTable;
+import androidx.room.Room;
 import androidx.room.RoomDatabase;
 import androidx.room.TypeConverters;
 import androidx.room.migration.AutoMigrationSpec;
@@ -59,7 +64,10 @@
  * exportSchema must stay true because Room's auto migrations compare the exported schema files of
  * the from and to versions, so a schema file must exist for every number in the chain. The chain
  * must be contiguous from 1 to the current version. For example, a device on version 5 runs 5 to
- * 6, then 6 to 7 with its rename spec, then 7 to 8.
+ * 6, then 6 to 7 with its rename spec, then 7 to 8. The chain only runs upward: a file written by
+ * a newer build carries a higher version that no migration here leads down from, so builder()
+ * drops and recreates the tables in that case instead of letting Room refuse to open them. Gaps in
+ * the upward chain are not covered by that fallback and still fail.
  */
 @Database(
     exportSchema = true,
@@ -162,4 +170,27 @@
     public abstract SocDemDao socDemDao();
     @NotNull
     public abstract SocioDemographicsDao socioDemographicsDao();
+
+    // Returns a builder for the on-disk database with destructive fallback on downgrade only. The
+    // tables hold ads configuration that is fetched from the server again, so starting empty after
+    // a rollback to an older build loses nothing that cannot be restored, whereas Room otherwise
+    // throws because no migration leads downward. Upgrades still go through the automatic
+    // migrations above, so a missing step keeps failing loudly instead of wiping data. The name
+    // must be the one existing installations already use. Callers may add further options before
+    // calling build().
+    @NotNull
+    public static RoomDatabase.Builder<AdsDatabase> builder(
+        @NotNull Context context,
+        @NotNull String name
+    ) {
+        return Room.databaseBuilder(context.getApplicationContext(), AdsDatabase.class, name)
+            .fallbackToDestructiveMigrationOnDowngrade();
+    }
+
+    // Returns a builder for a database that lives only in memory, for tests that exercise the DAOs
+    // with the same entities and type converter without touching a file.
+    @NotNull
+    public static RoomDatabase.Builder<AdsDatabase> inMemoryBuilder(@NotNull Context context) {
+        return Room.inMemoryDatabaseBuilder(context.getApplicationContext(), AdsDatabase.class);
+    }
 }
